A rank badge has three slots: places 1 to 3, places 4 to 99, and places 100 on. Today every adapter has to decide which slot fits a place number, set that slot's text, and hide the other two itself. If any call is missed, two numbers can show at once. The row should offer one call that shows a place number in the correct slot and hides the others.

The class exposes nine separate setters for the badge: text, color and visibility for each of topThreeRankView, otherRankView and hundredRankView. It also has three forwarding visibility methods with clearer names: setOtherRankVisible, setTopThreeVisible and setHundredRankVisible. Nothing in the class knows which slot belongs to which place. Only the doc comments say so: "places 4 to 99" for the other rank and "from place 100 on" for the hundred rank. The choice therefore happens in every adapter. The adapters that build these rows toggle visibilities and set texts slot by slot, and one of them sets text on both the hundred and the other slot for the same position. That is exactly the bookkeeping that lets a badge end up with two visible numbers, or with a stale number from a recycled row.

I want a single public method, setRank(int rank), placed next to the forwarding methods. It maps the place to one slot. Places 1 to 3 use the top-three view, 4 to 99 use the other view, and 100 and above use the hundred view. It sets that slot's text to the number and sets all three visibilities in one pass, so exactly one slot is VISIBLE. I build it on the existing setters rather than touching the views directly. Those setters already carry the null checks for a badge that getRankIconView has not inflated yet, and they already wrap each change in enableRequestLayout and disableRequestLayout, so the new method inherits both without repeating them.

I am deliberately leaving color out. The adapters pass their own color resources, and the top three differ from the rest, so a color choice here would duplicate decisions that belong to the list. Hiding keeps the existing INVISIBLE behaviour of the visibility setters, so the badge keeps its footprint and the row does not shift. No existing method changes, so every current call keeps working as it does today.

Edge cases follow from the bounds. A place below 1, such as 0 or a negative value, matches no slot. All three views become INVISIBLE and no text is written. Place 3 still goes to the top-three slot, 99 goes to the other slot, and 100 starts the hundred slot. Before inflation every inner setter does nothing, as before. The file header says "the last three visibility methods only forward" to the older setters. That stops being true once a method follows them, so I reword it to describe the forwarders by position and to mention setRank.

For a concrete case, take setRank(2). topThreeRankView gets the text "2" and becomes VISIBLE, while otherRankView and hundredRankView become INVISIBLE. With setRank(150), hundredRankView shows "150" and the other two are hidden. Today a caller has to make four separate calls to get either result. A test should check 3, 4, 99, 100 and 0 for which view is visible and what text it holds. It should also check that a row which first showed rank 2 and then shows rank 40 no longer shows the top-three slot.

@@ -2,8 +2,9 @@
  * Shows an app in a list with a rank badge that has three text slots, found in an inflated rank
  * layout. getRankIconView must run first; until it fills the three fields, every setter here does
  * nothing because each one checks its view for null. Each setter wraps its single change between
- * the inherited enableRequestLayout and disableRequestLayout calls. The last three visibility
- * methods only forward to the older-named setters.
+ * the inherited enableRequestLayout and disableRequestLayout calls. The three visibility methods
+ * that follow the color setters only forward to the older-named setters, and setRank picks the
+ * one slot that matches a place number and hides the other two.
  */
 package unnamed;
 
@@ -183,6 +184,29 @@
 	/** Shows or hides the rank from place 100 on (same as setHundredVisible). */
 	public void setHundredRankVisible(boolean visible) {
 		setHundredVisible(visible);
+	}
+
+	/**
+	 * Shows the place number in the one slot that matches it and hides the other two: places 1 to
+	 * 3 use the top-three view, places 4 to 99 the other rank view, and places from 100 on the
+	 * hundred view. A place below 1 hides all three and leaves their texts unchanged. Colors are
+	 * not touched here.
+	 */
+	public void setRank(int rank) {
+		boolean topThree = rank >= 1 && rank <= 3;
+		boolean other = rank >= 4 && rank <= 99;
+		boolean hundred = rank >= 100;
+		CharSequence text = String.valueOf(rank);
+		if (topThree) {
+			setTopThreeText(text);
+		} else if (other) {
+			setOtherText(text);
+		} else if (hundred) {
+			setHundredText(text);
+		}
+		setTopThreeVisible(topThree);
+		setOtherRankVisible(other);
+		setHundredRankVisible(hundred);
 	}
 
 	/**
